The news list is loaded from two places, the swipe handler and the first load posted when the view is created, and each holds its own full copy of the same request code. That covers the activity check, the querier, the listener that fills the adapter and stops the spinner, and the request sent through the plain HTTP client. The two copies have already drifted: only one carries the explanatory comments. The fragment should build this request in a single place, so both triggers stay in step. Nothing the user sees should change.

In onCreateView the fragment finds the SwipeRefreshLayout and sets up two ways to load the news list. One is an OnRefreshListener for swipes. The other is a Runnable posted to the refresh layout, which turns the spinner on and then loads. Both bodies do the same work. Each reads getActivity() and returns if it is null. Each takes NewsListQuerier.getInstance() and wraps adapter.onLoaded plus refresh.setRefreshing(false) in an anonymous WordEntry.Listener. Each builds a NewsListRequest with buildLastListUrl(activity), a NewsListListener and the shared stopRefreshing error listener, and adds it to HttpClientProvider's plain client. The two bodies match line for line except for their comments and the posted body's opening refresh.setRefreshing(true).

This is the idiom I want gone: two anonymous classes, each pasting in the same twenty lines, tied together only by a remark that the posted load "sends the same request as the swipe handler". Any change to how the list is requested would have to be made twice. The copies have already started to drift. The swipe copy explains why a detached fragment is skipped and what the request pairs together. The posted copy has none of that. A later fix to one copy, such as a different URL builder or a different client, could easily miss the other.

I will move the request into one private method on the fragment that takes the SwipeRefreshLayout. It resolves the activity, returns early when the fragment is detached, builds the forwarding listener, and sends the request. The swipe handler's body shrinks to a single call to it. The posted Runnable keeps its refresh.setRefreshing(true) and then makes the same call. Turning the spinner on only for the first load is the one real difference between the two triggers, so it stays at the call site.

The stopRefreshing error listener is currently a local built once in onCreateView and captured by both anonymous classes. It exists only to feed the request, and its comment says the spinner is cleared when the list arrives and when the request fails. Both halves of that sentence belong with the request, so I will create the error listener inside the new method too. Then one place shows both ways the spinner stops. A fresh error listener per request changes nothing observable. It holds no state and only calls setRefreshing(false) on the same layout.

I considered making the NewsAdapter itself the WordEntry.Listener passed to NewsListListener, since it already implements that interface. That would lose the refresh.setRefreshing(false) call that must follow each successful load. The adapter knows nothing about the refresh layout, and teaching it would mix view plumbing into the adapter. A small anonymous listener inside the one method is still the simplest way to do both things, so it stays. I also considered converting the anonymous classes to lambdas, but the main sources consistently use anonymous classes, so I keep that style.

Both copies guard with root == null || activity == null. root is a final local assigned from inflater.inflate and then cast. Inflate either returns the inflated view or throws, and root was already passed to findViewOrThrow to get the refresh layout, so the first half of that condition can never be true when these callbacks run. The new method has no reason to capture root, so it checks only the activity. The comment about a detached fragment moves with it and now speaks of the load being skipped rather than the swipe being ignored, because the check now serves both triggers.

The ordering in the posted Runnable has to survive. Today it calls refresh.setRefreshing(true) before it checks the activity. So if the fragment is detached by the time the message runs, the spinner is switched on and the method returns without a request. I keep exactly that order: setRefreshing(true) first, then the call, which returns early for a null activity. Changing the order would be a behaviour change that this task does not ask for.

Take a first load with the fragment attached, where the server answers with a list of three entries. Under the present lines the Runnable sets the spinner on, builds the request from buildLastListUrl(activity) and adds it to the plain client. The NewsListListener then hands three entries to the anonymous listener. adapter.onLoaded clears the items and adds the three, and the spinner goes off. Under the new lines the Runnable sets the spinner on and calls the method, which builds the identical request with the same URL and client. The same three rows appear and the spinner goes off.

Now take a swipe that fails with a VolleyError. Today the request carries the shared stopRefreshing listener, whose onErrorResponse calls refresh.setRefreshing(false), and the adapter keeps its old rows. Under the new lines the request carries an equivalent error listener created inside the method. The spinner goes off and the rows are untouched, exactly as before.

Outside these two callbacks nothing changes. The list view lookup, the adapter, createPreview and bindEntry stay as they are. The fragment's public surface does not move either. Other code only constructs NewsFragment and checks that it is the current fragment, and neither depends on how the load is wired. The new method is private, so no caller can come to rely on it.

The Response and VolleyError imports are still needed, because the error listener now lives in the method. The Activity import is still used there and in bindEntry. The comment above refresh.post says the first load sends the same request as the swipe handler, and after this change that is true by construction, so it can stay. The comment noting that every load starts from the refresh layout also stays true, because the method takes that layout and is only reached from the two callbacks inside the try block that found it.

A test should pin down that a swipe and the first load produce the same request. Both should reach the plain client with the last-list URL. A successful response should replace the adapter's rows and clear the spinner. A failed response should clear the spinner and leave the rows as they were. A detached fragment should send nothing on either trigger, while the posted load still switches the spinner on before it bails out.

@@ -75,43 +75,11 @@
             final SwipeRefreshLayout refresh = ViewUtils.findViewOrThrow(root,
                     AppResources.Ids.swiperefresh);
 
-            // The spinner is cleared when the list arrives and when its request fails.
-            final Response.ErrorListener stopRefreshing = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    refresh.setRefreshing(false);
-                }
-            };
             refresh.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            Activity activity = getActivity();
-                            // A detached fragment has no activity, and the URL and the HTTP client
-                            // both need one as a Context, so the swipe is ignored.
-                            if (root == null || activity == null) {
-                                return;
-                            }
-
-                            NewsListQuerier querier = NewsListQuerier.getInstance();
-
-                            WordEntry.Listener listener = new WordEntry.Listener() {
-                                @Override
-                                public void onLoaded(List<WordEntry> entries) {
-                                    adapter.onLoaded(entries);
-                                    refresh.setRefreshing(false);
-                                }
-                            };
-
-                            // The request pairs the querier with the last-list URL, a listener
-                            // that forwards parsed entries to the adapter, and the shared error
-                            // listener that clears the spinner.
-                            NewsListRequest newsRequest = new NewsListRequest(querier,
-                                    NewsListQuerier.buildLastListUrl(activity),
-                                    new NewsListListener(querier, listener),
-                                    stopRefreshing);
-                            HttpClientProvider.getInstance()
-                                    .getPlainClient(activity).add(newsRequest);
+                            requestNewsList(refresh);
                         }
                     }
             );
@@ -123,27 +91,7 @@
                         @Override
                         public void run() {
                             refresh.setRefreshing(true);
-                            Activity activity = getActivity();
-                            if (root == null || activity == null) {
-                                return;
-                            }
-
-                            NewsListQuerier querier = NewsListQuerier.getInstance();
-
-                            WordEntry.Listener listener = new WordEntry.Listener() {
-                                @Override
-                                public void onLoaded(List<WordEntry> entries) {
-                                    adapter.onLoaded(entries);
-                                    refresh.setRefreshing(false);
-                                }
-                            };
-
-                            NewsListRequest newsRequest = new NewsListRequest(querier,
-                                    NewsListQuerier.buildLastListUrl(activity),
-                                    new NewsListListener(querier, listener),
-                                    stopRefreshing);
-                            HttpClientProvider.getInstance()
-                                    .getPlainClient(activity).add(newsRequest);
+                            requestNewsList(refresh);
                         }
                     }
             );
@@ -151,6 +99,46 @@
         }
 
         return root;
+    }
+
+    /**
+     * Sends one request for the latest news list; both the swipe handler and the first posted
+     * load go through here. The parsed entries replace the adapter's rows.
+     */
+    private void requestNewsList(final SwipeRefreshLayout refresh) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity, and the URL and the HTTP client both need one as
+        // a Context, so the load is skipped.
+        if (activity == null) {
+            return;
+        }
+
+        // The spinner is cleared when the list arrives and when its request fails.
+        final Response.ErrorListener stopRefreshing = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refresh.setRefreshing(false);
+            }
+        };
+
+        NewsListQuerier querier = NewsListQuerier.getInstance();
+
+        WordEntry.Listener listener = new WordEntry.Listener() {
+            @Override
+            public void onLoaded(List<WordEntry> entries) {
+                adapter.onLoaded(entries);
+                refresh.setRefreshing(false);
+            }
+        };
+
+        // The request pairs the querier with the last-list URL, a listener that forwards parsed
+        // entries to the adapter, and the error listener that clears the spinner.
+        NewsListRequest newsRequest = new NewsListRequest(querier,
+                NewsListQuerier.buildLastListUrl(activity),
+                new NewsListListener(querier, listener),
+                stopRefreshing);
+        HttpClientProvider.getInstance()
+                .getPlainClient(activity).add(newsRequest);
     }
 
     /**
